The card page trusts whatever the launching intent carries. If the "Offer_info" extra holds some Parcelable other than an offer, the page crashes while opening. If the "Offer_info" extra cannot be unparcelled, the page also crashes. A "my_card" tab number outside the four documented tabs (0 to 3) is passed on to the card list unchecked.

Malformed extras should no longer take the app down. The page should fall back to the card list on its first tab. It should leave a log message that says which extra was wrong and why, so the faulty caller can be found.

Today onCreate picks the fragment by calling extras.getParcelable("Offer_info") twice. The first call is a null test. The second result is cast straight to OfferInfo. When no offer is present, it reads extras.getInt(AppCoreConstants.MY_CARD) and hands that number to CardFragment as is. The class comment promises four tabs, 0 to 3. Nothing in the activity enforces that range, and nothing protects the cast.

There are three concrete ways this goes wrong. First, a caller may put a different Parcelable under "Offer_info", for example a Bundle, which is itself Parcelable. The null test passes, the cast throws ClassCastException, and the activity dies before it has any content. Second, the extras may contain a class the app's class loader cannot resolve. Then unparcelling inside getParcelable throws BadParcelableException, with the same result. Third, an out-of-range tab such as 5 or -1 goes into the fragment's arguments. CardFragment probably indexes its tabs with it, which is either a crash or a blank page further down, far from where the bad value entered.

Each failure needs a sensible outcome. I want the page to open anyway and say in the log what was wrong. The class comment already defines the fallback. Without a usable offer, the activity shows the card list. Without a usable tab, it shows tab 0, which getInt already returns today when the key is missing. So the new behaviour extends the existing defaults to the malformed cases instead of inventing a new screen.

I considered finishing the activity with an error instead of falling back. That leaves the user on the previous screen with nothing shown, and the visible effect is no better than the crash. I also considered throwing IllegalArgumentException with a clear message. That keeps the crash and only improves its text, which does not fit a screen reached from several navigation paths. Logging with Log.e for the unreadable or mistyped offer, and Log.w for a mistyped or out-of-range tab, keeps the page usable and leaves the evidence in logcat. A tag derived from the class name keeps the messages attributable.

The reading moves into two private helpers, readOfferInfo and readCardTab, so onCreate keeps its simple two-way shape. readOfferInfo reads the extra once, catches BadParcelableException, and checks instanceof OfferInfo before casting. It returns null in every unusable case, so onCreate's null test keeps meaning "show the list". readCardTab uses extras.get rather than getInt so it can tell a missing key from a value of the wrong type. A missing key quietly gives 0, as today. A non-Integer value, such as the String "2", gives 0 as getInt already did, but now with a warning naming the actual type. An Integer outside 0 to CARD_TAB_COUNT - 1 gives 0 with a warning naming the number. CARD_TAB_COUNT is 4, matching the documented tabs. readCardTab also guards extras.get against BadParcelableException. That covers an intent whose unparcelling already failed in readOfferInfo, where this call may unparcel the bundle again.

Two examples show the difference. With an intent carrying MY_CARD = 5 and no offer, CardFragment currently receives my_card = 5. After the change it receives 0, and the log says "Card tab 5 is outside 0..3, showing tab 0". With an intent whose "Offer_info" is a Bundle and whose MY_CARD is 2, the current code throws ClassCastException in onCreate. After the change, readOfferInfo logs that the extra holds an android.os.Bundle instead of an OfferInfo and returns null. CardFragment then opens on tab 2.

Valid inputs must behave exactly as before. A real OfferInfo still produces CardDetailFragment with the same "Offer_info" and "offer_from_summary" arguments, and now it is read once instead of twice. Tabs 0 to 3 pass through unchanged. Nothing outside onCreate changes. setSelected, getSelected, the fromAllOfferBack pair and onBackPressed keep their contracts, so the offer fragments that call them see no difference. I deliberately leave setSelected unvalidated. AllOfferItem2Fragment passes its own index there, and its range is probably not the card tab range, so rejecting values would change what those callers get.

One edge case remains. If getParcelable finds a value that is not Parcelable at all, Bundle already catches the ClassCastException internally and returns null. That case already falls through to the card list, and I leave it alone. The class comment, which today describes only the happy path, gets a sentence about the fallbacks so it stays true.

The change needs three imports: android.os.BadParcelableException, android.os.Parcelable and android.util.Log. All of them are platform classes, so no new library is involved.

A test, most likely a Robolectric test on the activity, should cover several cases. Tabs 0, 1, 2 and 3 should reach CardFragment unchanged. Tabs -1 and 4, a missing key and a String value should all yield 0. A real OfferInfo should yield CardDetailFragment with offer_from_summary copied. A non-OfferInfo Parcelable under "Offer_info" should yield CardFragment instead of an exception.

@@ -1,7 +1,10 @@
 package com.ralnotra.mcdcoreapp.home.activity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants;
@@ -16,8 +19,13 @@
 /**
  * The customer's cards: the card list on the tab the "my_card" extra names (0 product coupons, 1 cash
  * coupons, 2 equity cards, 3 point cards), or, with an "Offer_info" extra, that offer's card detail.
+ * An "Offer_info" extra that cannot be read or is not an offer falls back to the card list, and a
+ * missing, mistyped or out-of-range tab falls back to tab 0; both cases are logged.
  */
 public class MyCardActivity extends McDBaseActivity {
+
+    private static final String TAG = MyCardActivity.class.getSimpleName();
+    private static final int CARD_TAB_COUNT = 4;
 
     private int selected = 0;
     private boolean fromAllOfferBack = false;
@@ -29,13 +37,14 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         Fragment fragment;
         Bundle args = new Bundle();
-        if (extras.getParcelable("Offer_info") != null) {
+        OfferInfo offerInfo = readOfferInfo(extras);
+        if (offerInfo != null) {
             fragment = new CardDetailFragment();
-            args.putParcelable("Offer_info", (OfferInfo) extras.getParcelable("Offer_info"));
+            args.putParcelable("Offer_info", offerInfo);
             args.putBoolean("offer_from_summary", extras.getBoolean("offer_from_summary"));
         } else {
             fragment = new CardFragment();
-            args.putInt(AppCoreConstants.MY_CARD, extras.getInt(AppCoreConstants.MY_CARD));
+            args.putInt(AppCoreConstants.MY_CARD, readCardTab(extras));
         }
         fragment.setArguments(args);
         replaceFragment(fragment, null, 0, 0, 0, 0);
@@ -92,4 +101,55 @@
     public boolean getFromAllOfferBack() {
         return fromAllOfferBack;
     }
+
+    /**
+     * Returns the offer the "Offer_info" extra carries, or null when there is none or it cannot be used,
+     * in which case the card list is shown instead of failing to open the page.
+     */
+    private OfferInfo readOfferInfo(Bundle extras) {
+        Parcelable value;
+        try {
+            value = extras.getParcelable("Offer_info");
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Could not read the \"Offer_info\" extra, showing the card list instead", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof OfferInfo)) {
+            Log.e(TAG, "The \"Offer_info\" extra holds a " + value.getClass().getName()
+                    + " instead of an OfferInfo, showing the card list instead");
+            return null;
+        }
+        return (OfferInfo) value;
+    }
+
+    /**
+     * Returns the card tab the "my_card" extra names, or 0 (product coupons) when it is missing,
+     * unreadable, not an int or outside 0 to CARD_TAB_COUNT - 1.
+     */
+    private int readCardTab(Bundle extras) {
+        Object value;
+        try {
+            value = extras.get(AppCoreConstants.MY_CARD);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Could not read the card tab extra, showing tab 0", e);
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "The card tab extra holds a " + value.getClass().getName()
+                    + " instead of an int, showing tab 0");
+            return 0;
+        }
+        int tab = (Integer) value;
+        if (tab < 0 || tab >= CARD_TAB_COUNT) {
+            Log.w(TAG, "Card tab " + tab + " is outside 0.." + (CARD_TAB_COUNT - 1) + ", showing tab 0");
+            return 0;
+        }
+        return tab;
+    }
 }
